In day grouping, some media land under the wrong day or month:

- A photo dated tomorrow is labelled Yesterday.
- One taken 47 hours ago can also be labelled Yesterday, although it is two calendar days old.
- A date in a future year loses its year.
- 29 February of the current year counts as March.
- Month headers are missing when the device language makes the labels non-English.

Labels should follow calendar days in the device's time zone, show the year whenever it isn't the current one, and agree with the month headers, whose names stay English. Month grouping should give the same results as today.

The day labels come from getDateCategory, and the month for each group comes from getMonth, which receives only the finished label and parses it back into a date. Both steps lose information. The first measures age in elapsed 24-hour spans rather than in days, and the second tries to recover a month from text that was written for display. All the wrong results described in the task come from one of these two steps.

The day count first. daysAgo divides the millisecond difference by 86400000 and truncates, so every time less than 24 hours away in either direction gives 0. The 0 branch then compares DAY_OF_MONTH and calls anything that doesn't match Yesterday. Suppose it is 20:00 on 20 March 2024 and a photo is dated 08:00 on 21 March. The difference is minus twelve hours, daysAgo is 0, the days of the month differ, and tomorrow's photo becomes Yesterday. A camera with a wrong clock or time zone is enough to produce such a timestamp.

The same division also goes wrong for the past. At 08:00 on Wednesday 20 March 2024, a photo from 09:00 on Monday 18 March is 47 hours old, so daysAgo is 1 and the label is Yesterday. Another photo from 07:00 on that same Monday is 49 hours old, gets 2, and is labelled Monday. One calendar day is split over two groups, and half of it is mixed with Tuesday's media. The upper end of the weekday range has the same flaw: 09:00 on Thursday 14 March still counts as 5 days back, although it is 6 calendar days earlier.

What the labels need is the number of local midnights between the two moments. I add the time zone offset in force at each moment to its millisecond value, floor-divide by the length of a day, and subtract the two day numbers. For the Monday photo at 09:00 this gives 2, so the label is Monday for both Monday photos. For the photo dated tomorrow it gives -1, which matches none of the recent branches and falls through to the full date, "Thu, March 21" on an English device. The Thursday photo gives 6 and also gets a full date.

I considered keeping the elapsed-time division and only adding a check for negative differences. That would repair the tomorrow case and leave the 47-hour case as it is. Resetting both calendars to midnight and dividing the difference is closer, but a day with a clock change lasts 23 or 25 hours, so the quotient would need rounding. Taking the offset separately for each moment avoids that, because local day numbers always step by exactly one. Floor division matters for timestamps before 1970, where truncation towards zero would put the last day of 1969 and the first of 1970 on the same number.

The year test in the full date branch has a gap of its own. It adds the year only when the current year is greater than the media's year. In December 2024, a file dated 5 January 2025 is therefore labelled "Sun, January 5", which looks like a date in the current year. Comparing for inequality gives "Sun, Jan 5, 2025" instead, using the format already used for earlier years. Past years and the current year keep their formats.

The month lookup fails for a different reason. When the label has no year, getMonth parses it with "EEE, MMMM d", and the date falls in 1970. That year has no 29 February, and SimpleDateFormat is lenient by default, so "Thu, February 29" rolls over to 1 March. On 20 March 2024, the group for 29 February therefore reports March. If March is already in monthHeaderList, the group gets no header of its own and sits under March; otherwise it introduces the wrong month.

The parse also relies on the label being English. Android's DateFormat.format writes names in the device's default locale, while getMonth parses with Locale.US. With a German or French label, both parses normally throw ParseException and the result is empty, so the month never passes the isNotEmpty check. Parsing with the default locale would help there, but it would still roll 29 February over and would still depend on reading back display text.

I therefore take the month from the media's timestamp and stop parsing labels altogether. Every item in a day group falls on the same calendar day once labels follow calendar days, so the first item of mediaList is enough, and a group is never empty because it is created together with its first item. getMonthYear already promises the month name, followed by the year when it differs from the current year, which is the form a month header needs. The 29 February group then gives February, and the January 2025 file gives "January 2025" rather than "January".

One rule from the parsing has to survive: Today, Yesterday and weekday groups must still produce an empty month. Until now that followed from their labels failing to parse; now getMonth has to check the age explicitly. It uses the same day count as the label and the same upper limit of 5 days, held in one constant so that the two can't drift apart. Future days aren't recent in this sense, so a photo dated tomorrow now yields a month, as dates further ahead already do with English labels.

Label and month are now two separate decisions about the same item, so they must share one idea of the present. If each read the clock itself, a run that crosses midnight could label a group with a weekday and then treat it as old enough for a month header. I read the time once at the start of GroupMediaByDateCoroutine and pass it down. getMonthYear takes the same value, so month grouping works from one instant too and otherwise computes what it did before. The public signature stays as it is.

Tests should call GroupMediaByDateCoroutine in day mode with the system clock and time zone controlled, since the function reads the clock itself. They should pin down tomorrow morning seen from the evening, the two Monday photos ending up in one group, the step from 5 to 6 days back, and a date in the next year. They should also cover 29 February seen from late March, a non-English default locale that still produces month headers, and a day count across a daylight saving change. A check that Today, Yesterday and weekday groups add nothing to monthHeaderList guards the rule that is now explicit.

@@ -9,11 +9,14 @@
 package unnamed
 
 import android.text.format.DateFormat
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+private const val MILLIS_PER_DAY = 86400000L
+
+// Oldest day, counted back from today, that is still labelled by its weekday name.
+private const val LAST_WEEKDAY_DAYS_AGO = 5L
 
 suspend fun GroupMediaByDateCoroutine(
     data: List<Media>,
@@ -23,13 +26,15 @@
     monthHeaderList: MutableSet<String>,
     withMonthHeader: Boolean,
 ) {
+    // Read once, so that labels and month headers agree even if midnight passes during the run.
+    val now = System.currentTimeMillis()
     val grouped = mutableMapOf<String, MutableList<Media>>()
 
     for (media in data) {
         val key = when {
-            groupByMonth -> getMonthYear(media.timestamp)
+            groupByMonth -> getMonthYear(media.timestamp, now)
 
-            else -> getDateCategory(media.timestamp)
+            else -> getDateCategory(media.timestamp, now)
         }
 
         grouped.getOrPut(key) { mutableListOf() }.add(media)
@@ -53,9 +58,9 @@
             }
 
             else -> {
-                // Labels like Today or a weekday name fail both parses, so they yield an empty
-                // month and add no month header.
-                val month = getMonth(groupName)
+                // Today, Yesterday and weekday groups yield an empty month and add no month
+                // header. A group covers a single calendar day, so its first item is enough.
+                val month = getMonth(mediaList.first().timestamp, now)
                 // monthHeaderList belongs to the caller, so a month already in it from earlier
                 // gets no second header.
                 if (month.isNotEmpty() && !monthHeaderList.contains(month)) {
@@ -84,9 +89,9 @@
 }
 
 // Month name, followed by the year when it differs from the current year.
-private fun getMonthYear(timestamp: Long): String {
+private fun getMonthYear(timestamp: Long, now: Long): String {
     val currentDate = Calendar.getInstance(Locale.US)
-    currentDate.timeInMillis = System.currentTimeMillis()
+    currentDate.timeInMillis = now
     val mediaDate = Calendar.getInstance(Locale.US)
     mediaDate.timeInMillis = timestamp * 1000L
 
@@ -96,25 +101,21 @@
 }
 
 /**
- * Labels a seconds timestamp as Today, Yesterday, a weekday for 2 to 5 days back, or otherwise a
- * full date.
+ * Labels a seconds timestamp as Today, Yesterday, a weekday for 2 to 5 calendar days back, or
+ * otherwise a full date. Days after today get the full date too, and the year is included
+ * whenever it is not the current one.
  */
-private fun getDateCategory(timestamp: Long): String {
+private fun getDateCategory(timestamp: Long, now: Long): String {
     val currentDate = Calendar.getInstance(Locale.US)
-    currentDate.timeInMillis = System.currentTimeMillis()
+    currentDate.timeInMillis = now
     val mediaDate = Calendar.getInstance(Locale.US)
     mediaDate.timeInMillis = timestamp * 1000L
 
-    // Counts whole 24-hour spans elapsed, truncated: 30 hours ago gives 1, and a future time gives
-    // 0 or less.
-    val daysAgo = ((System.currentTimeMillis() - mediaDate.timeInMillis) / 86400000L).toInt()
-    return when (daysAgo) {
-        // Under 24 hours old but on a different day of the month means yesterday, e.g. 23:00 seen
-        // at 08:00 the next day.
-        0 -> if (currentDate.get(Calendar.DAY_OF_MONTH) == mediaDate.get(Calendar.DAY_OF_MONTH)) "Today" else "Yesterday"
-        1 -> "Yesterday"
-        in 2..5 -> DateFormat.format("EEEE", mediaDate).toString()
-        else -> if (currentDate.get(Calendar.YEAR) > mediaDate.get(Calendar.YEAR)) {
+    return when (getDaysAgo(timestamp, now)) {
+        0L -> "Today"
+        1L -> "Yesterday"
+        in 2L..LAST_WEEKDAY_DAYS_AGO -> DateFormat.format("EEEE", mediaDate).toString()
+        else -> if (currentDate.get(Calendar.YEAR) != mediaDate.get(Calendar.YEAR)) {
             DateFormat.format("EEE, MMM d, yyyy", mediaDate).toString()
         } else {
             DateFormat.format("EEE, MMMM d", mediaDate).toString()
@@ -122,25 +123,18 @@
     }
 }
 
-// Parses a date header back into its month (and year, if present); empty when it is not a date.
-private fun getMonth(date: String): String = try {
-    // Matches the earlier-year label from getDateCategory, giving the month name followed by the
-    // year.
-    val parsed: Date = SimpleDateFormat("EEE, MMM d, yyyy", Locale.US).parse(date)
-    val calendar = Calendar.getInstance(Locale.US)
-    calendar.timeInMillis = parsed.time
-    val month: String = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)
-    month + " " + calendar.get(Calendar.YEAR)
-} catch (e: ParseException) {
-    try {
-        // This label format has no year, so the parse falls in 1970 and only the month name is
-        // kept.
-        val parsed: Date = SimpleDateFormat("EEE, MMMM d", Locale.US).parse(date)
-        val calendar = Calendar.getInstance(Locale.US)
-        calendar.timeInMillis = parsed.time
-        val month: String = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.US)
-        month
-    } catch (e: ParseException) {
-        ""
-    }
+// Month header text for a day that is labelled with a full date; empty for the recent days that
+// are labelled Today, Yesterday or by weekday.
+private fun getMonth(timestamp: Long, now: Long): String =
+    if (getDaysAgo(timestamp, now) in 0L..LAST_WEEKDAY_DAYS_AGO) "" else getMonthYear(timestamp, now)
+
+// Calendar days from the media's day to today: 1 for yesterday, negative for a day after today.
+private fun getDaysAgo(timestamp: Long, now: Long): Long =
+    getLocalDay(now) - getLocalDay(timestamp * 1000L)
+
+// Number of the local calendar day, counted from 1970-01-01. Adding the offset in force at that
+// moment keeps days of 23 or 25 hours correct, and floorDiv does the same for dates before 1970.
+private fun getLocalDay(timeInMillis: Long): Long {
+    val offset = TimeZone.getDefault().getOffset(timeInMillis)
+    return (timeInMillis + offset).floorDiv(MILLIS_PER_DAY)
 }
